The donut graph only draws correctly when its view is exactly square. If height and width differ, the coloured wedge is stretched into an ellipse while the background, round caps and centre hole stay circular, so the parts no longer line up. In a view wider than it is tall, the ring also runs off the bottom.

The graph should always be a true circle that fits inside the view and is centred in it. A ring width larger than the available radius should not make the caps spill outside the circle. Square views with a normal ring width must look as they do today.

The drawing code works from two different geometries. `onDraw` derives `centre` from `measuredWidth / 2f` and uses that one number as centre x, centre y and outer radius for the background disc, the caps and the centre disc. The wedge, however, is drawn by `drawArc` into an oval that spans `measuredWidth` by `measuredHeight`. The two agree only when width and height are equal, and nothing in `onDraw` makes sure that they are.

Take a view of 200px by 300px with a ring width of 20px and a 25% clockwise fill. The background disc is centred at (100, 100) with radius 100, while the wedge belongs to an ellipse centred at (100, 150). The wedge therefore ends at (200, 150), which lies outside the background disc. The end cap is the point (100, 10) rotated by 90 degrees around (100, 100), so it lands at (190, 100), well away from that edge of the wedge. The centre disc hides part of the mismatch, but the fill still bulges out of the ring.

A wide view fails differently. At 300px by 200px the disc is centred at (150, 150) with radius 150, so it reaches y = 300, which is 100px below the bottom of the view. The wedge is squeezed into the 200px of height and centred at (150, 100). The ring is cut off and the fill does not follow it.

The cause is that no single place decides where the ring sits. I want one square that every drawing call reads from: the largest square that fits the view, centred on both axes. I keep it in a `RectF` called `ringBounds`, and a small function, `updateRingBounds`, fills it from the measured size. The centre, the radius, the cap position and the oval for the arc all come from that rectangle, so they cannot drift apart again.

With the new lines, the 200px by 300px view gives bounds from (0, 50) to (200, 250), a centre of (100, 150) and a radius of 100. The wedge ends at (200, 150) and the end cap is centred at (190, 150), directly on the wedge's edge. The 300px by 200px view gives bounds from (50, 0) to (250, 200), a centre of (150, 100) and a radius of 100, so the whole ring fits. For a 200px square the bounds are (0, 0) to (200, 200), and every coordinate matches what the present code computes.

The smallest change would be to pass `measuredWidth` as the bottom of the oval as well. That makes the wedge circular, but a wide view would still be clipped and a tall view would keep its ring at the top. Overriding `onMeasure` to force a square would also remove the mismatch, but it would change the size the view reports to its parent and could move its neighbours. Fitting the ring at draw time leaves layout alone. The visible consequence is that the ring in a tall view moves from the top to the vertical middle, which is what centring asks for.

Fitting to the shorter side makes small radii more likely, so the ring width needs attention too. Today the cap radius is always `donutWidth / 2`, however small the view is. In a 30px square with a ring width of 40px, the cap is centred at y = 20 with a radius of 20 and reaches y = 40, past the disc of radius 15. I limit the width used for drawing to the radius. That view then gets caps of radius 7.5 and a centre disc of radius 0, which draws nothing, so the shape becomes a solid pie. This is the one case in which a square view looks different.

I compute the bounds on each draw rather than in `onSizeChanged`. The present code already reads the measured size in `onDraw`, and keeping that source avoids any difference between measured and laid-out size. The cost is a few float operations, and reusing one `RectF` means no allocation per frame. Padding is not taken into account in the present geometry, and I leave that as it is, because respecting it would shrink rings in layouts that are drawn correctly today.

The angles are not part of the problem. The arc still starts at -90 and sweeps by `fillDegrees`, and the canvas still rotates by the same value, now around the centre of the square. The check on `fillPercent` also stays, so an empty graph still shows only the background ring. The loan and summary holders call `setFillAmount`, and the loan holder calls `setFillColour` as well; neither call needs to change.

A test should draw the view into a bitmap at 200 by 200, 200 by 300 and 300 by 200 with a quarter fill. It should check that the end cap and the wedge's edge meet, that the ring's extent is equal in both directions, and that the margins on the longer axis are equal. The square case should match the present output. One more case should use a ring width above the radius and check that no indicator colour appears outside the disc.

@@ -3,16 +3,19 @@
  * filled share starting at 12 o'clock, then round caps at both ends of the wedge, and finally a
  * centre disc that hollows the shape into a ring. Attributes read in the constructor set the
  * direction, fill, colours and ring width. Setters change the fill and its colour at runtime and
- * trigger a redraw.
+ * trigger a redraw. In a view that is not square, the ring fits the shorter side and is centred
+ * along the longer one.
  */
 package com.dalmefen.phoenix.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 import app.ui2.StyleableRes
 
 class DonutGraphView : View {
@@ -27,6 +30,12 @@
     private var donutWidthDp = 10f
 
     private var reverse = false
+
+    /**
+     * The square that encloses the ring. Every part of the ring is positioned from it, and it is
+     * reused so that drawing does not allocate.
+     */
+    private val ringBounds = RectF()
 
     /**
      * The lazy paints are created on first use inside the constructor, and only then are the
@@ -83,42 +92,61 @@
 
         super.onDraw(canvas)
 
-        // The width alone gives centre x, centre y and outer radius, so a width of 200px gives
-        // centre (100, 100) and radius 100.
-        val centre = measuredWidth / 2f
+        updateRingBounds()
 
-        canvas.drawCircle(centre, centre, centre, donutPaint)
+        // A view of 200px by 300px gives centre (100, 150) and radius 100.
+        val centreX = ringBounds.centerX()
+        val centreY = ringBounds.centerY()
+        val radius = ringBounds.width() / 2
+
+        // A ring wider than the radius would push the caps outside the circle, so it becomes a
+        // solid pie instead.
+        val ringWidth = min(donutWidth, radius)
+        val capRadius = ringWidth / 2
+        val capCentreY = ringBounds.top + capRadius
+
+        canvas.drawCircle(centreX, centreY, radius, donutPaint)
 
         // With no fill, the wedge and both caps are skipped, leaving only the background ring.
         if (fillPercent > 0) {
 
             // Draw the donut fill section
-            canvas.drawArc(0f,
-                           0f,
-                           measuredWidth.toFloat(),
-                           measuredHeight.toFloat(),
+            canvas.drawArc(ringBounds,
                            -90f,
                            fillDegrees,
                            true,
                            indicatorColourPaint)
 
             // Draw a circle at the start of the fill degrees
-            canvas.drawCircle(centre, donutWidth / 2, donutWidth / 2, indicatorColourPaint)
+            canvas.drawCircle(centreX, capCentreY, capRadius, indicatorColourPaint)
 
             // Saving here lets restore undo the rotation before the centre disc is drawn.
             canvas.save()
 
             // Rotate the canvas so we can draw an circle at the end of the fill degrees
-            canvas.rotate(fillDegrees, centre, centre)
+            canvas.rotate(fillDegrees, centreX, centreY)
 
             // Draw a circle at the end of the fill degrees
-            canvas.drawCircle(centre, donutWidth / 2, donutWidth / 2, indicatorColourPaint)
+            canvas.drawCircle(centreX, capCentreY, capRadius, indicatorColourPaint)
 
             canvas.restore()
         }
 
         // Draw the donut centre
-        canvas.drawCircle(centre, centre, centre - donutWidth, donutCentrePaint)
+        canvas.drawCircle(centreX, centreY, radius - ringWidth, donutCentrePaint)
+    }
+
+    /**
+     * Fits the largest possible square into the view and centres it on both axes. A view of 300px
+     * by 200px gives a square from (50, 0) to (250, 200).
+     */
+    private fun updateRingBounds() {
+
+        val size = min(measuredWidth, measuredHeight).toFloat()
+        val ringLeft = (measuredWidth - size) / 2
+        val ringTop = (measuredHeight - size) / 2
+
+        ringBounds.set(ringLeft, ringTop, ringLeft + size, ringTop + size)
     }
 
     /**
